HttpRequest can only send its form body with the built-in request headers. Nothing lets a caller attach its own, such as an authorization token, an API key or an Accept header. Any print endpoint that needs one of these cannot be reached through this class, so callers would have to write their own connection code.

Callers should be able to add any number of named headers before calling send, with chaining. Header names should match regardless of case. A caller-supplied Content-Type should take the place of the default form type. Requests that set no headers must behave exactly as they do now.

The class builds one HttpURLConnection per call to send. It sets the method and both timeouts. For POST it turns on output, sets the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes the body. The only request headers the server ever sees are that Content-Type and whatever HttpURLConnection adds by itself. The object holds just url, data and method. A caller therefore has no way to send credentials or negotiation headers. The cloud printer helper builds requests as new HttpRequest(url, data, "post").send(), and any service behind it that expects a token header is out of reach.

The fix belongs in this class, because it owns the connection. Callers never see the HttpURLConnection, so they cannot set properties on it. I considered adding a fourth constructor parameter holding a map. That would push every caller toward a new signature, or force a second constructor that grows each time another option appears. A small chained method that records one header and returns this is better. It keeps the existing three-argument constructor and the single caller's line exactly as they are, and it reads naturally: new HttpRequest(url, data, "post").header(...).send().

I store the headers in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so "authorization" followed by "Authorization" should replace the first value rather than send both. The case-insensitive map also makes the Content-Type check simple: containsKey("Content-Type") finds "content-type" as well. The insertion order is lost, but header order carries no meaning here. The field is final and initialised at declaration, so it exists even for requests that never add a header.

For the method's argument rules, a null or blank name is a programming error. I throw IllegalArgumentException at the call site rather than letting it fail later inside send, where it would only become an "error: ..." string. A null value removes a header that was added earlier, so a caller can undo one without rebuilding the request. Names are trimmed before they are stored, so a stray space does not create a second entry.

In send, the recorded headers are applied right after the timeouts, before the POST block. They must be set before getOutputStream or getResponseCode connects. After that point, HttpURLConnection refuses changes to request properties. The POST block sets the form Content-Type only when the caller has not supplied one. This gives the caller's value precedence. The body bytes are still data encoded as UTF-8, so a caller who declares another type is responsible for matching the body. The other parts of send stay as they are: the GET query building, the choice of error stream for codes of 400 and above, the "error: " prefix from the catch block, and the disconnect in finally.

As a first example, take new HttpRequest(url, "a=1", "post").send() with no headers added. The loop runs zero times. containsKey("Content-Type") is false, so the connection gets the same form Content-Type and the same three-byte body as today. The result is byte-for-byte the same request. As a second example, take the same request with .header("Authorization", "Bearer t") added. Today that header cannot be sent at all. With the change, the request carries it alongside the form Content-Type. With .header("content-type", "text/plain") as well, the default is skipped and the server sees text/plain.

There are some edge cases. HttpURLConnection probably ignores certain restricted headers, such as Host, unless a system property allows them. That is the platform's behaviour and nothing this class should fight. A value containing a line break is probably rejected by the connection with an exception. That surfaces through the existing catch as an "error: ..." string, which matches how every other send failure is reported. The header method mutates the object, so a request that is shared between threads would need outside coordination. The class is already meant for a single blocking call, so I only mention this in passing.

The class comment should mention that extra headers can be added. The new method's javadoc has to state the replace and remove rules and the Content-Type precedence, so nobody has to read send to learn them. The send javadoc and the constructor docs remain accurate. Two imports are needed: java.util.Map for the entry loop and java.util.TreeMap for the field.

A test against a small local server should pin down several things. A request with no headers still arrives with the form Content-Type. An added header arrives with its value. Adding the same name twice in different case sends only the last value. A null value drops a header added earlier. A caller's Content-Type replaces the default on POST. The test should also check that a GET with data still gets its query appended when headers are present, and that a blank name throws IllegalArgumentException immediately.

@@ -5,10 +5,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One blocking HTTP request with a form body (application/x-www-form-urlencoded). Run it off the
- * main thread.
+ * main thread. Extra request headers (tokens, keys, Accept, ...) can be added before sending.
  */
 public class HttpRequest {
 
@@ -17,6 +19,7 @@
     private final String url;
     private final String data;
     private final String method;
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * @param url    address
@@ -27,6 +30,27 @@
         this.url = url;
         this.data = data;
         this.method = method == null ? "GET" : method.toUpperCase();
+    }
+
+    /**
+     * Adds a request header. A later call with the same name (any case) replaces the earlier value;
+     * a null value drops the header. A caller-supplied Content-Type takes the place of the form type
+     * used for POST.
+     *
+     * @param name  header name, not empty
+     * @param value header value, or null to remove the header
+     * @return this request, so calls can be chained
+     */
+    public HttpRequest header(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name.trim());
+        } else {
+            headers.put(name.trim(), value);
+        }
+        return this;
     }
 
     /**
@@ -48,9 +72,14 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
             if (post) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (!headers.containsKey("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
                 byte[] body = (data == null ? "" : data).getBytes("UTF-8");
                 conn.setFixedLengthStreamingMode(body.length);
                 OutputStream out = conn.getOutputStream();
